When someone picks another date while the pax list is still loading, both requests run on independently. Whichever answer arrives last fills the list, so the screen can show the pax of a date the user has already left, and the loading indicator goes away as soon as the first answer is in. The list should always belong to the most recently chosen date, with loading kept up until that date's request ends. A superseded request must not touch the list, the indicator or the error message.

Each call to getTurKatilanPax shows loading, builds a request for the selected date and adds a new subscription to compositeDisposable. Nothing ties one call to the next, so an earlier subscription stays alive beside the new one. Its onResponse hands response.data.table to the view without asking whether that date is still wanted, and its finally block hides loading for everyone. The activity asks for today's date and also for a selected date, so two requests in flight at once only takes a quick pick on a slow connection.

Take a user who asks for 2024-05-01 and then 2024-05-02, where the second answer comes back first. Today the view gets the table for 2024-05-02 and loading is hidden while the first request still runs; then the table for 2024-05-01 arrives and is passed to loadTurKatilanPax, so the older day is what remains. With the new behaviour the first subscription is disposed when 2024-05-02 is asked for, only the table for 2024-05-02 reaches the view, and loading is hidden when that request ends.

Disposing the old subscription is the natural first step, and compositeDisposable.remove does it for one entry while leaving the composite usable, unlike disposing the composite itself. I keep the latest Disposable in a field for that purpose. It is not sufficient alone, though: observeOn uses Schedulers.io(), so a callback may already be running on another thread at the moment the new date is picked. Such a callback must find out for itself that it has been replaced, before it touches the view.

For that check I remember the request object the view is waiting for and compare by identity. The request is a fresh object on every call, so it already serves as a token and no counter is needed. Identity also matters when the same date is picked twice: the two requests carry equal values, yet only the later one should count. A switchMap over a stream of dates would be another route, but it would rebuild the whole chain and its error handling, since an error would end the outer stream, and that is more than this needs.

Loading needs care because a replaced request no longer hides its own indicator. I want each showLoading to be matched by one hideLoading, since the base presenter may probably open a dialog per call. So starting a request hides the indicator of a pending one before showing a new one, and ending a request hides it only if that request is still the pending one. Both steps are synchronized on the presenter, so an old callback cannot slip its hide in after the new show. This assumes hideLoading and showLoading do not block waiting for the main thread, which still has to be checked in the base class.

The error path follows the same rule. A failure with "Method not found" posts err_pax_tour today even if it belongs to an abandoned date; afterwards a replaced request returns before that check. For the pending request the message test and the event stay as they are. In onResponse the finally block remains, so loading is still hidden when the view is null or loadTurKatilanPax throws. A single request with no overlap therefore behaves as before.

Tests should drive two overlapping calls with a controllable repository and answer them in both orders, asserting that only the second table reaches the view and that loading is not hidden for good until the second ends. A late error from the first call should post nothing. Two calls with the same date, and a second call after the first has finished, deserve a case each, as does a view that throws while loading the table.

@@ -14,21 +14,32 @@
 import com.torvenix.sejourmobile.core.mvp.BasePresenter
 import com.torvenix.sejourmobile.core.network.BaseObserver
 import com.torvenix.sejourmobile.ui.view.TurKatilanPaxView
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class TurKatilanPaxPresenter(activity: Activity): BasePresenter<TurKatilanPaxView, GeneralRepository>(activity)
 {
+    // The request whose result the view still waits for; null when none is running.
+    private var pendingRequest: mdlGetTurKatilanPaxRequest? = null
+    private var requestDisposable: Disposable? = null
+
     fun getTurKatilanPax(selectedDate:String)
     {
-        showLoading()
+        // A newly chosen date replaces the one still loading; remove also disposes it.
+        requestDisposable?.let { compositeDisposable.remove(it) }
         // The one date fills both request fields, so the query covers a single day.
         val request=mdlGetTurKatilanPaxRequest(selectedDate, selectedDate)
+        beginRequest(request)
         compositeDisposable.add(
             repository.GetTurKatilanPax(SessionManager.getToken(), request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribeWith(object : BaseObserver<mdlGetTurKatilanPaxResponse>() {
                     override fun onResponse(response: mdlGetTurKatilanPaxResponse) {
+                        // Disposing cannot stop a callback that already runs on the io thread.
+                        if (!isPending(request))
+                            return
+
                         // The finally block hides loading even if the view is gone or loading
                         // throws.
                         try {
@@ -38,19 +49,45 @@
                             view.loadTurKatilanPax(response.data.table)
                         }
                         finally {
-                            hideLoading()
+                            endRequest(request)
                         }
                     }
 
                     override fun onResponseError(e: Throwable) {
-                        hideLoading()
+                        if (!endRequest(request))
+                            return
                         // Only this message text posts an event; other errors, including a null
                         // message, just hide loading.
                         if(e.message.toString().contains("Method not found")){
                             postEvent(R.string.err_pax_tour)
                         }
                     }
-                }))
+                }).also { requestDisposable = it })
+    }
+
+    @Synchronized
+    private fun beginRequest(request: mdlGetTurKatilanPaxRequest)
+    {
+        // A replaced request no longer hides its own indicator, so that happens here.
+        if (pendingRequest!=null)
+            hideLoading()
+        pendingRequest=request
+        showLoading()
+    }
+
+    // Compared by identity, since two requests for the same date may be equal.
+    @Synchronized
+    private fun isPending(request: mdlGetTurKatilanPaxRequest): Boolean = pendingRequest===request
+
+    // Hides loading and returns true only if no newer request has taken over.
+    @Synchronized
+    private fun endRequest(request: mdlGetTurKatilanPaxRequest): Boolean
+    {
+        if (!isPending(request))
+            return false
+        pendingRequest=null
+        hideLoading()
+        return true
     }
 
     override fun onDestroy() {
